The buy button on each school activity row always jumps straight to the sign-up screen when the activity is open. The screen that hosts the list has no way to step in first, for example to check that the user is logged in, to record the tap, or to open a different page for certain schools. The adapter should let the hosting screen optionally handle a buy tap on an open activity, receiving the tapped item and its row position. It should also be able to let the usual sign-up screen open afterwards. Without a handler, behaviour stays exactly as today.

Today the adapter decides everything about the buy button on its own. When `isover` is 0 it colours the button green and attaches an anonymous `OnClickListener` whose only action is `parent.getContext().startActivity(...)` with `ActivitySignUp` and the item's `id` as the "id" extra. When `isover` is anything else it greys the button and sets the listener to null. There is no hook between the tap and the navigation. A host screen that needs to gate sign-up, or send some items elsewhere, would have to subclass the adapter and copy the whole of `getViewHolder` just to change one line.

The host screen builds the adapter with `new ActivitySchoolAdapter(list)` and keeps it in a field, so a setter on the adapter is a natural fit. The host can call it after construction or never. I prefer that to a second constructor. The listener is optional, and a setter lets the host swap or clear it later without rebuilding the adapter.

I want the listener to be able to decline as well as take over. So its callback returns a boolean. True means the host has fully handled the tap, and the adapter does nothing more. False means the adapter continues and opens `ActivitySignUp` exactly as it does now. A login gate can then return true when it redirects to login and false when the user is already signed in, without repeating the intent and extra. A plain void callback that always replaces navigation would force every host to rebuild the `ActivitySignUp` intent and its "id" extra. That would spread the key name "id" across files.

The callback gets the `ActivitySchool` itself and the row position. The item is what a host really needs: id, school name, price. The position is there for hosts that want to update or scroll the row. To use `position` inside the anonymous listener it has to be final. So I mark the `getViewHolder` parameter `final`, the same way `parent` already is. That does not change the override's signature for callers or for the base class. The position is the value at bind time. If the host changes its list without notifying the adapter, that position could be stale, which is one more reason to pass the item too.

The anonymous listener reads the field at the moment of the tap, not at bind time. So a listener set after rows are already on screen still applies to those rows, and clearing it with null takes effect on the next tap without a rebind. I note this on the setter. I also add a matching getter so a host can check what is installed. It costs three lines and keeps the field private.

Closed activities stay as they are. The else branch still sets `setOnClickListener(null)`, so the host listener is never called for an item whose `isover` is not 0. That matches the header comment's rule that only an `isover` of 0 makes the button do anything. I extend that header comment and the comment above the branches to say the host listener is consulted only for open items, and that it can stop the sign-up screen from opening. Otherwise the header's statement that an open button "makes the button open ActivitySignUp" would no longer be strictly true.

Take an item with `id` 42 and `isover` 0 at position 3. Under the present lines, a tap starts `ActivitySignUp` with "id" = 42. Under the new lines with no listener set, the null check fails and the same intent is started. With a listener that returns false, the listener runs with that item and 3, then the same intent is started. With a listener that returns true, the listener runs and no activity is started. For an item with `isover` 1, both now and afterwards the button is grey with no click listener, so a tap does nothing and the host listener is not called.

The recycling guarantees stay intact. Both branches still set text colour, background and listener on every bind. The new code only changes what happens inside the open branch's click, not which branch installs a listener. The Picasso loading, badges, prices and strike-through paint flags are untouched.

A test should pin down four cases: no listener means the sign-up intent still fires with the right "id"; a listener returning false still fires it after the callback; a listener returning true suppresses it; and a closed item never reaches the listener. It should also check that setting the listener after binding affects an already-bound row, and that the callback receives the same item object and the bound position.

Nothing outside this class has to change. The host screen compiles as it is and behaves identically until it chooses to install a listener.

@@ -2,7 +2,8 @@
  * Binds each ActivitySchool to a list_item_school_activity3 row with a Picasso-loaded logo, two
  * badges, the school name, the current price, a struck-through original price and a buy button.
  * The buy button's colour, background and click handling depend on isover. Only an isover of 0
- * makes the button open ActivitySignUp, with the item's id as the "id" extra.
+ * makes the button clickable. A tap then goes first to the optional OnBuyClickListener; unless it
+ * reports the tap as handled, the button opens ActivitySignUp with the item's id as the "id" extra.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -25,13 +26,33 @@
 
 public class ActivitySchoolAdapter extends BaseListAdapter<ActivitySchool> {
 
+	// Lets the host screen take over the buy button of open activities, e.g. to check something
+	// before sign-up. Closed activities never reach it.
+	public interface OnBuyClickListener {
+		// Returns true when the tap is fully handled; false lets the adapter open ActivitySignUp
+		// as before.
+		boolean onBuyClick(ActivitySchool activitySchool, int position);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
 	public ActivitySchoolAdapter(List<ActivitySchool> list) {
 		super(list);
 	}
 
+	// Pass null to go back to always opening ActivitySignUp. The listener is looked up when a
+	// button is tapped, so it also applies to rows bound before the call.
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
+	}
+
+	public OnBuyClickListener getOnBuyClickListener() {
+		return onBuyClickListener;
+	}
+
 	@Override
 	public ViewHolder getViewHolder(View convertView, final ViewGroup parent,
-			int position) {
+			final int position) {
 		ViewHolder holder = ViewHolder.get(parent.getContext(), convertView,
 				parent, R.layout.list_item_school_activity3);
 		ImageView iv_img = (ImageView) holder.findViewById(R.id.iv_img);
@@ -68,13 +89,17 @@
 		
 		// Both branches set text colour, background and listener, so a recycled row never keeps
 		// the previous item's state. Passing null removes an old sign-up listener from a row that
-		// is now closed.
+		// is now closed, so the host's OnBuyClickListener is only ever asked about open items.
 		if(activitySchool.isover==0){
 			tv_buy.setTextColor(Color.parseColor("#27b783"));
 			tv_buy.setBackgroundResource(R.drawable.linearlayout_all_green);
 			tv_buy.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A host listener that reports the tap as handled replaces the default sign-up screen.
+					if(onBuyClickListener!=null && onBuyClickListener.onBuyClick(activitySchool, position)){
+						return;
+					}
 					parent.getContext().startActivity(new Intent(parent.getContext(), ActivitySignUp.class).putExtra("id", activitySchool.id));
 				}
 			});
